When saving the content push settings fails, the loading dialog simply closes and the choices that were being saved are lost to the presenter. The settings screen cannot tell that the save failed, and the only way to send it again is to collect every value a second time.

We want the screen to be able to ask whether the most recent save failed, and to resend it with the same values. A newer save, or settings freshly loaded from the server, must replace an older failure so that outdated choices are never resent. Existing load and save calls should behave as they do now.

A failed save currently leaves nothing behind. In saveSubscribeSetting, the onFailed callback checks that the view is attached and hides the loading dialog, and its own comment says that the view gets no change notice and no error. The four arguments go straight into setSubscribeSetting and are kept nowhere, so once the request has failed the presenter has no idea what it was asked to store.

That matters because a settings screen is mostly toggles. After a failure the toggles probably still show what the user picked while the server holds the earlier values. The presenter is the one place that knows both the values and the outcome of the request, so it is the natural place to remember a failed save and to offer sending it again.

The obvious alternative is a new callback on ContentPushSettingView, called from onFailed. I prefer not to start there, because every implementer of that interface would have to change with it, and a callback alone would still leave the values to be gathered again. Resending automatically inside onFailed is also wrong: with the network down it would repeat the request without the user asking. A question the view can put to the presenter, plus an explicit resend, is purely additive.

I keep the arguments together in a small private SaveRequest object, and hold two references. latestSave is the newest save that was started, and failedSave is the one that can be sent again, or null. Using an object rather than loose fields gives each call an identity, which is what makes overlapping saves tractable. Suppose save A starts, then save B starts, and A fails last. Remembering A would let the user resend choices already replaced by B. So onFailed only records its request when it is still latestSave, and a late failure of A is ignored.

Starting any save clears failedSave at once, before the dialog is shown. That covers the ordinary case of a user changing a toggle after a failure, and it also covers a double tap on a retry control. The first call to retryFailedSave takes the remembered request and goes through saveSubscribeSetting, which clears it. A second call made while that request is still running finds null, sends nothing and returns false. If the resend fails too, onFailed records it again, so it can be repeated as often as the user wants.

Loading needs a rule as well. When onNext delivers a SubscribeSettingBean, the screen is about to show what the server holds, so an older failed save no longer matches what the user sees. I clear failedSave there, ahead of the view calls. A load that fails does not clear it, because only onNext does so. A save still in flight when the load arrives is also left alone: if it fails afterwards it is still the latest save, and the user's choice can still be resent.

Order inside onFailed is worth some care. The failure is recorded before getView().hideLoadingDialog() runs, and outside the isViewAttached() check. The view can therefore call hasFailedSave from its own hideLoadingDialog and get the right answer without a new callback. Recording it while no view is attached means that a view attached later to the same presenter can still find out. On a successful save nothing has to be recorded, since failedSave was already cleared when that save began.

Take saveSubscribeSetting("42", 1, 0, 1) with a request that fails. Under the present lines the dialog opens and closes, and the values "42", 1, 0 and 1 are gone. Under the new lines the same dialog calls happen, hasFailedSave() then returns true, and retryFailedSave() returns true and calls setSubscribeSetting with "42", 1, 0, 1 again. If that succeeds, onSettingChanged reaches the view and hasFailedSave() returns false. If the user instead saves ("42", 0, 0, 1) after the failure and it succeeds, retryFailedSave() returns false and the old values are never sent.

Nothing existing has to move. The constructor keeps its signature and subscribeNetService stays a public field, which the injection code relies on to build and fill the presenter. The class comment speaks of both methods and either method, which stops being accurate with two more public methods, so its wording has to follow. The new state has no locking; the callbacks probably arrive on the main thread, as they already touch the view, but that is still to be checked in ResponseSubscriber or the service setup.

Tests should use a stub service whose responses can be completed by hand. They should pin down that a failed save is resent with identical arguments, that a retry with nothing remembered sends no request and returns false, and that a late failure of an older save is not remembered. They should also check that a successful load drops an earlier failure, and that hasFailedSave() is already true when hideLoadingDialog is called for the failed save.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves content push subscription settings through SubscribeNetService and keeps the
- * view's loading dialog in step with each request. Both methods show the dialog before subscribing
- * and hide it in both the success and the failure callback, so the dialog closes whichever way the
- * request ends. subscribeNetService is set by injection after construction and must be present
- * before either method is called.
+ * view's loading dialog in step with each request. Loading and saving show the dialog before
+ * subscribing and hide it in both the success and the failure callback, so the dialog closes
+ * whichever way the request ends. The values of a failed save are kept so that the view can send
+ * them again, until a newer save starts or a load succeeds. subscribeNetService is set by injection
+ * after construction and must be present before anything is loaded or saved.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -23,6 +24,16 @@
      */
     public SubscribeNetService subscribeNetService;
 
+    /**
+     * The save started most recently, whatever its outcome.
+     */
+    private SaveRequest latestSave;
+
+    /**
+     * The save that can be sent again, or null if there is none.
+     */
+    private SaveRequest failedSave;
+
     public ContentPushSettingPresenter(Context context) {
     }
 
@@ -36,6 +47,8 @@
         subscribeNetService.getSubscribeSetting(uid).subscribe(new ResponseSubscriber<SubscribeSettingBean>() {
             @Override
             public void onNext(SubscribeSettingBean subscribeSettingBean) {
+                // The view is about to show the server's values, so an older failed save is stale.
+                failedSave = null;
                 if (isViewAttached()){
                     getView().hideLoadingDialog();
                 }
@@ -57,9 +70,14 @@
 
     /**
      * otherUid, love, friend and receivedCmtRnt are passed unchanged to setSubscribeSetting, and
-     * onSettingChanged is sent to the view only after a successful response.
+     * onSettingChanged is sent to the view only after a successful response. Starting a save
+     * replaces any earlier failed one.
      */
     public void saveSubscribeSetting(String otherUid, int love, int friend, int receivedCmtRnt) {
+        final SaveRequest save = new SaveRequest(otherUid, love, friend, receivedCmtRnt);
+        latestSave = save;
+        failedSave = null;
+
         if (isViewAttached()){
             getView().showLoadingDialog();
         }
@@ -67,8 +85,12 @@
         subscribeNetService.setSubscribeSetting(otherUid, love, friend, receivedCmtRnt).subscribe(new ResponseSubscriber<EmptyResult>() {
             @Override
             public void onFailed(Throwable e) {
-                // A failed save only closes the dialog; the view gets no change notice and no
-                // error.
+                // The failure is recorded before the dialog closes, so the view can already ask
+                // for it in hideLoadingDialog. A save that a newer one has replaced is dropped.
+                if (save == latestSave){
+                    failedSave = save;
+                }
+                // The view gets no change notice and no error.
                 if (isViewAttached()){
                     getView().hideLoadingDialog();
                 }
@@ -86,4 +108,38 @@
         });
     }
 
+    /**
+     * Tells whether the most recent save failed and can be sent again.
+     */
+    public boolean hasFailedSave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Sends the failed save again with the same values. Returns false and sends nothing if there
+     * is no failed save.
+     */
+    public boolean retryFailedSave() {
+        SaveRequest save = failedSave;
+        if (save == null){
+            return false;
+        }
+        saveSubscribeSetting(save.otherUid, save.love, save.friend, save.receivedCmtRnt);
+        return true;
+    }
+
+    private static class SaveRequest {
+        final String otherUid;
+        final int love;
+        final int friend;
+        final int receivedCmtRnt;
+
+        SaveRequest(String otherUid, int love, int friend, int receivedCmtRnt) {
+            this.otherUid = otherUid;
+            this.love = love;
+            this.friend = friend;
+            this.receivedCmtRnt = receivedCmtRnt;
+        }
+    }
+
 }
